Tapping Invite on the More screen only works when the Gmail app is installed. Without it, starting the invite fails and the app crashes. The invite should still open the Gmail compose screen when possible. Otherwise the user should be able to pick another mail app, with the same subject and message.

Today `invite()` builds an ACTION_VIEW intent typed "message/rfc822" and puts the subject and the spanned message-plus-URL text into it. It then pins the intent to the Gmail compose activity with `setClassName` and calls `startActivity(invite)` directly. An explicit component bypasses resolution. If that package or activity is absent, for example on a device without Gmail or with Gmail disabled, `startActivity` throws ActivityNotFoundException. Nothing in `invite()` catches it. It comes from `onClick`, so the exception takes the app down from a plain tap on the Invite row.

I want to keep the current behaviour wherever it works, because the explicit component is a deliberate choice to skip the chooser. So I wrap the existing `startActivity` in a try and handle ActivityNotFoundException. I could query the package manager with `resolveActivity` first. But catching the exception the platform already defines for this case is shorter, and it covers the same situations without a second lookup. In the fallback I build an ACTION_SEND intent with the same EXTRA_SUBJECT, the same spanned EXTRA_TEXT and the same "message/rfc822" type, and start it through `Intent.createChooser` with the title "Invite via". ACTION_SEND is the action that mail apps register for. A chooser with no matching app shows the platform's own "no apps" dialog rather than throwing, so the fallback cannot crash the same way.

One other change is the `android.content.ActivityNotFoundException` import. I also reword the comment above `setClassName`, because it currently says the intent always goes straight to the Gmail compose screen. That is now true only when Gmail is present. The span bounds and extras stay exactly as they are.

For example, with Gmail installed the explicit intent resolves and the compose screen opens with the subject and the linked URL, just as now. Without Gmail, the present code throws at `startActivity(invite)`. The new code shows a chooser of mail apps pre-filled with the same subject and text. A test should pin both paths: no chooser when the component resolves, and a chooser carrying the ACTION_SEND intent with the subject extra when it does not.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -271,12 +272,21 @@
 		invite.putExtra(Intent.EXTRA_SUBJECT, subject);
 		invite.putExtra(Intent.EXTRA_TEXT, ss);
 		invite.setType("message/rfc822");
-		// An explicit component is set, so the system does not show a chooser; the intent goes
-		// straight to the Gmail compose screen.
+		// An explicit component is set, so when Gmail is installed the system shows no chooser
+		// and the intent goes straight to its compose screen.
 		invite.setClassName("com.google.android.gm",
 				"com.google.android.gm.ComposeActivityGmail");
 
-		startActivity(invite);
+		try {
+			startActivity(invite);
+		} catch (ActivityNotFoundException e) {
+			// Without Gmail the same subject and text are offered to any app that sends mail.
+			Intent fallback = new Intent(Intent.ACTION_SEND);
+			fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+			fallback.putExtra(Intent.EXTRA_TEXT, ss);
+			fallback.setType("message/rfc822");
+			startActivity(Intent.createChooser(fallback, "Invite via"));
+		}
 		return;
 	}
 
